The home card's cash and video-cash holder is harder to read and change than its behaviour warrants. Its click handlers take arguments they never use. The subscription step tests a type and then casts to it again. The cash entry is hidden or shown through a chained null expression, whose fallback would also run if the non-null side ever ended in a null value. Please express this null handling, casting and click wiring in plain, idiomatic Kotlin. Texts, icons, animations, report ids and subscription timing must all stay exactly as they are.

The weakest spot is updateCashEntry. It calls rechargeItemBean?.let with a long block and follows it with ?: run, which sets cashLayout to View.GONE. That reads like an if/else, but it is not one. The elvis operator looks at the value of the whole left side, so the fallback runs when the bean is null and also when the let block itself evaluates to null.

Today the last expression in that block is wobble.start(). It probably returns Unit, as the standard animator method does, so the block is never null and the entry behaves correctly. That correctness depends on which statement happens to come last. If someone later ended the block with a safe call on cashIcon, which is already accessed through ?. here, a layout without that icon would make the block null. The entry would then be shown, filled in and hidden again straight away.

I want the null case to be decided by a null check and nothing else. So updateCashEntry starts by testing rechargeItemBean == null, sets View.GONE and returns. Everything after that point is the non-null path, one level shallower, and the compiler smart-casts the parameter because it is never reassigned. A full if/else would be equally correct, but it would keep the long branch indented and leave the short hiding case far from the condition that selects it.

Take a bean whose source is "6" and whose moeny is "5". Under the present code the let block makes cashLayout visible, sets the amount to "5元", sets the action to "领取", uses ic_cash_new_user, reports 1000005 and starts the wobble. Under the new code the null check fails and the same statements run in the same order, so the result is identical. For a null bean, the present code skips let and reaches the run block, which hides the layout. The new code hides the layout and returns, so no report is sent and no animation starts in either version.

A non-null bean with a null source deserves a separate look, because it is easy to confuse with a null bean. The comparison with "6" is false for it, so it takes the limited-time variant and reports 1000006. That comparison does not change, and the comment above it, which mentions the null source and the pairing with onCashClick, remains accurate.

updateVideoTask has a milder form of the same habit. It opens data?.let but then refers to data inside the block and never to the lambda's own it, so the scope function serves only as a null test. I replace it with if (data != null). I deliberately do not use an early return here: a null emission must skip only the block, and whatever follows the block in the function has to keep running. For round_now_times 3 and round_max_times 10 the round text is still "3/10".

In bind, the activity is found by testing mContext is ComponentActivity, casting with as in the true branch and yielding null otherwise. That is what as? does in one step, with a single read of mContext. The subscription then sits inside activity?.run under a negated flag, so two separate conditions share one line, and the receiver that run introduces is not needed, because activity is still passed to observe by name.

I turn those two conditions into two guards: return if observing is already true, then return if mContext is not a ComponentActivity. The position of the assignment matters here. observing becomes true only after both guards pass, so a bind with some other context leaves it false and a later bind can still subscribe, as the comment there promises. If I set the flag before the cast, a first bind with an unsuitable context would block the subscription for good. Both guards can return from the function because nothing comes after the subscription in it.

The click wiring carries the last piece of noise. init stores this in a local called that and passes it, together with the clicked view, to onCashClick and onVideoCashClick. Both are private member functions, so they already have the holder as their receiver, and neither uses that or the view. The parameter called it is also misleading, since in Kotlin that name normally means an implicit lambda parameter. I drop both parameters and let each listener make a plain call. One alternative is to keep the view parameter and pass a function reference, but that would preserve an argument that nobody needs.

What the handlers do is unaffected. onCashClick still reads the selected item when the tap happens and not when the listener is set, and onVideoCashClick still casts mContext to Activity and would still throw for another context. I leave that cast strict on purpose, because turning it into a silent return would change behaviour, and this work is only about expression.

Nothing outside the holder has to follow. The page adapter obtains it through WalkActEntryHolder.create(layoutInflater, parent), and that call is untouched, as is the signature of bind. The functions whose parameters change are private. No new import is needed, and View, Activity and ComponentActivity all remain in use. The escaped display strings stay exactly as they are.

A test should pin the outcomes that the restructuring could plausibly disturb. A null selection should hide cashLayout and send no show report, while a later non-null one should bring the layout back. Source "6" should report 1000005, and both another source and a null source should report 1000006. For bind, I would check that a first call with a context that is not a ComponentActivity does not subscribe, that a following call with one does, and that a third call adds no further observers. A tap on each layout should still reach its manager exactly once.

@@ -70,13 +70,8 @@
     private var observing = false
 
     init{
-        val that = this
-        cashLayout.setOnClickListener {
-            onCashClick(that,it)
-        }
-        videoCashLayout.setOnClickListener {
-            onVideoCashClick(that,it)
-        }
+        cashLayout.setOnClickListener { onCashClick() }
+        videoCashLayout.setOnClickListener { onVideoCashClick() }
 
         // Display strings are stored escaped and converted by StringUtils.decodeUnicode.
         titleText?.text = StringUtils.decodeUnicode("\\u65b0\\u4eba\\u63d0\\u73b0")
@@ -87,21 +82,20 @@
     override fun bind(context: Context, bean: WalkModuleBean) {
         super.bind(context, bean)
         // 监听
-        val activity = if (mContext is ComponentActivity) mContext as ComponentActivity else null
+        if (observing) return
         // If mContext is not a ComponentActivity, observing stays false, so a later bind can still
         // subscribe.
-        if (!observing) activity?.run {
-            observing = true
-            HomeVideoCashTaskManager.instance.taskInfoLiveData.observe(activity) {
-                updateVideoTask(it)
-            }
-            RechargeManager.selectedItem.observe(activity) {
-                updateCashEntry(it)
-            }
+        val activity = mContext as? ComponentActivity ?: return
+        observing = true
+        HomeVideoCashTaskManager.instance.taskInfoLiveData.observe(activity) {
+            updateVideoTask(it)
+        }
+        RechargeManager.selectedItem.observe(activity) {
+            updateCashEntry(it)
         }
     }
     private fun updateVideoTask(data: HomeVideoTaskInfo?) {
-        data?.let {
+        if (data != null) {
             // Example: round_now_times 3 and round_max_times 10 show "3/10" and set the bar to 3
             // of a maximum of 10.
             roundText?.text = "${data.round_now_times}/${data.round_max_times}"
@@ -116,42 +110,42 @@
     private fun updateCashEntry(rechargeItemBean: RechargeItemBean?) {
         // A null selection hides the cash entry. A non-null one shows it, with the amount followed
         // by 元.
-        rechargeItemBean?.let {
-            cashLayout.visibility = View.VISIBLE
-            amountText?.text = rechargeItemBean.moeny + "元"
-            // Source "6" selects the new-user title, icon and report id 1000005. Any other source,
-            // including null, selects the limited-time variant and 1000006. onCashClick uses the
-            // same pairing.
-            if (rechargeItemBean.source=="6"){
-                titleText?.text = StringUtils.decodeUnicode("\\u65b0\\u4eba\\u63d0\\u73b0")
-                actionText?.text = "领取"
-                cashIcon?.setImageResource(R.drawable.ic_cash_new_user)
-                ActivityLogger.reportEntryShow("1000005")
-            }else{
-                titleText?.text = "限时奖励"
-                actionText?.text = StringUtils.decodeUnicode("\\u53bb\\u63d0\\u73b0")
-                cashIcon?.setImageResource(R.drawable.ic_cash_limited)
-                ActivityLogger.reportEntryShow("1000006")
-            }
-            // A new wobble animation from AnimUtils is built and started on each non-null
-            // emission.
-            val wobble =
-                AnimUtils.wobble(cashIcon, 0.9f, 1.1f, 1f, 2000)
-            wobble.start()
-        } ?: run {
+        if (rechargeItemBean == null) {
             cashLayout.visibility = View.GONE
+            return
         }
+        cashLayout.visibility = View.VISIBLE
+        amountText?.text = rechargeItemBean.moeny + "元"
+        // Source "6" selects the new-user title, icon and report id 1000005. Any other source,
+        // including null, selects the limited-time variant and 1000006. onCashClick uses the
+        // same pairing.
+        if (rechargeItemBean.source=="6"){
+            titleText?.text = StringUtils.decodeUnicode("\\u65b0\\u4eba\\u63d0\\u73b0")
+            actionText?.text = "领取"
+            cashIcon?.setImageResource(R.drawable.ic_cash_new_user)
+            ActivityLogger.reportEntryShow("1000005")
+        }else{
+            titleText?.text = "限时奖励"
+            actionText?.text = StringUtils.decodeUnicode("\\u53bb\\u63d0\\u73b0")
+            cashIcon?.setImageResource(R.drawable.ic_cash_limited)
+            ActivityLogger.reportEntryShow("1000006")
+        }
+        // A new wobble animation from AnimUtils is built and started on each non-null
+        // emission.
+        val wobble =
+            AnimUtils.wobble(cashIcon, 0.9f, 1.1f, 1f, 2000)
+        wobble.start()
 
     }
 
-    private fun onVideoCashClick(that: Any, it: View?) {
+    private fun onVideoCashClick() {
         val taskManager = HomeVideoCashTaskManager.instance
         // mContext must be an Activity, or the cast throws ClassCastException.
         taskManager.onPacketClicked(mContext as Activity)
         ActivityLogger.reportPageClick("1000007")
     }
 
-    private fun onCashClick(that: Any, it: View?) {
+    private fun onCashClick() {
         // The LiveData value is read at tap time and may be null. It is passed to dealTopRecharge
         // as is, and a null source reports 1000006.
         val selectedItem = RechargeManager.selectedItem.value
